The login form can only be submitted by tapping the login button. A user who types the PRN and password and then presses Done on the soft keyboard, or Enter on a hardware keyboard, is left with a form that never sends. They have to close the keyboard and find the button. Pressing Done or Enter in the password field should submit the login exactly as the button does: the same validation, the same progress dialog and the same result handling. The event should be tracked separately from button clicks so analytics can tell the two apart. A second press while a login request is still running must not send another request.

Today the only way into the login flow is `onLoginClick(View)`, which the layout presumably wires to the button as an `onClick` handler. It records a "UX"/"Click" analytics event labelled from the `btnLogin` resource name and the activity's simple name. Then it looks up both `EditText`s, reads the PRN and password, validates them and either starts the request or shows the "Please Enter Username and Password" dialog. Nothing is attached to the password field itself. Pressing Done there probably just closes the keyboard, and a hardware Enter does nothing useful. The user has to go back to the button.

The natural fix is to listen for editor actions on `etxtPassword` and run the same submission logic. I don't want to call `onLoginClick` directly from the listener, because that would record a "Click" event with the `btnLogin` label for something that was not a click. Instead I split `onLoginClick` into two parts. The button handler keeps its analytics call unchanged and then delegates to a private `submitLogin()`. `submitLogin()` holds everything that was previously below the tracking line: the field lookups, validation, encryption, progress dialog, the parser call and the empty-input dialog. The button path therefore behaves exactly as before. The keyboard path records its own event, "UX"/"Keyboard"/"ImeDone@MainActivity", and calls the same method. Inside the anonymous listener I use `MainActivity.this.getClass()`. A plain `getClass()` there would return the anonymous inner class and produce a meaningless label.

The binding belongs in `onCreate`. I only attach it in the branch where the device is supported, the network is up and `isUserLoggedIn()` is false, because that is the only case where the form stays on screen. I add an `else` to the stored-session check for this. The below-KitKat branch finishes the activity. The offline branch shows a non-cancelable Retry dialog, and Retry recreates the activity, so the binding is set up on the next `onCreate` once the device is online. The stored-session branch starts `SplashActivity` and finishes, so binding there would be wasted.

The binding method looks up `etxtPRN` and `etxtPassword` itself and assigns the fields. It sets `IME_ACTION_DONE` on the password field, so the soft keyboard shows a Done key even if the layout asks for something else. Then it installs a `TextView.OnEditorActionListener`. The listener accepts two signals. One is an `actionId` equal to `EditorInfo.IME_ACTION_DONE`, which soft keyboards send, often with a null event. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards send. For anything else it returns false, so other actions keep their default handling. When it does act, it returns true so the framework doesn't also run its own default.

For repeated presses I rely on `progressDialog`. `submitLogin()` assigns it when a request starts, and both `didReceivedUserInfo` callbacks reset it to null. If it is non-null and showing, a request is in flight, and the listener swallows the key without submitting. The button path needs no such guard, because the modal progress dialog already blocks taps. Key events, however, can still arrive while it is shown, for example a held Enter key, so the guard belongs in the listener.

One comment inside the moved body needs rewording. It said the fields are "looked up on each click" and that the failure dialog needs "a click to have run first". The lookups now happen on each attempt, whichever way it starts. The failure dialog's reliance on `etxtPassword` is also already satisfied by the binding done in `onCreate`. The class header comment said the screen "waits for onLoginClick". It now also names the Done or Enter key on the password field, so it stays accurate.

Here is an example. The user types "123" as the PRN and "secret" as the password, then taps Done. Today nothing is sent and probably only the keyboard closes. With the change, the "Keyboard" event is tracked, the progress dialog "Please wait ..." appears, the password is encrypted and `getUserInfo("123", encryptedPassword)` goes out, just as a button tap would do. A second example: PRN "123" with a password of three spaces and Done. Both inputs are trimmed for validation, the password is empty after trimming, and the user gets the same "Please Enter Username and Password" alert as with the button. No request is made.

After a failed login, the existing OK handler clears the password and requests focus on it. The user can retype and press Done again straight away, since the listener stays attached to the same view. A successful login finishes the activity, so no stale listener matters.

Nothing outside this activity changes. `onLoginClick` keeps its public signature, so the layout's onClick wiring still works. `UserSessionManager` still starts `MainActivity` by class, and the test's `launch()` helper still gets a `MainActivity`. The imports needed are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should cover three things. First, calling `onEditorAction` on the password field with `IME_ACTION_DONE` and filled fields shows the progress dialog and starts a request. Second, the same call with blank fields shows the empty-input alert. Third, an action while the progress dialog is showing does not start a second request, and an unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
  * Login screen. It refuses devices below KitKat, sends a user already stored by UserSessionManager
- * straight to SplashActivity, and otherwise waits for onLoginClick. A login encrypts the password
+ * straight to SplashActivity, and otherwise waits for onLoginClick or for the keyboard's Done or
+ * Enter key on the password field, which submits the same way. A login encrypts the password
  * with CryptLib, sends it with the PRN through MainParser behind a progress dialog, and hears back
  * through one of the didReceivedUserInfo callbacks. On success the returned MainModel is saved as
  * the session and passed to SplashActivity; other outcomes show a dialog. The PRN field carries
@@ -20,8 +21,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvetor.saudiamedical.Model.MainModel;
 import com.melvetor.saudiamedical.Parser.MainParser;
@@ -99,6 +103,9 @@
                     userInfoIntent.putExtras(userInfoData);
                     startActivity(userInfoIntent);
                     finish();
+                } else {
+                    // No stored session: the form stays, so let the keyboard submit it too.
+                    bindKeyboardSubmit();
                 }
             }
         }
@@ -108,9 +115,40 @@
 
         // Analytics label built from the button id name and class, e.g. btnLogin@MainActivity.
         MedicalApp.getInstance().trackEvent("UX", "Click",getResources().getResourceEntryName(R.id.btnLogin) + "@" + getClass().getSimpleName());
-
-        // Looked up on each click; the failure dialog later uses etxtPassword, so it needs a click
-        // to have run first.
+        submitLogin();
+    }
+
+    /**
+     * Wires the password field so the keyboard's Done key, or Enter on a hardware keyboard,
+     * submits the form the same way the login button does.
+     */
+    private void bindKeyboardSubmit() {
+        etxtPRN = (EditText) findViewById(R.id.etxtPRN);
+        etxtPassword = (EditText) findViewById(R.id.etxtPassword);
+        etxtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A request already in flight keeps its progress dialog up; ignore repeats.
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    MedicalApp.getInstance().trackEvent("UX", "Keyboard", "ImeDone@" + MainActivity.this.getClass().getSimpleName());
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitLogin() {
+        // Looked up on each attempt, whether from the button or the keyboard; the failure dialog
+        // later uses etxtPassword.
         etxtPRN = (EditText) findViewById(R.id.etxtPRN);
         etxtPassword = (EditText) findViewById(R.id.etxtPassword);
         PRN = etxtPRN.getText().toString();
